Screens using the contact admin list cannot ask the list which contacts are currently checked. They have to keep and scan their own copy of the contacts. The list should report its checked contacts in row order, and how many there are.

The adapter copies the given list into its own `contacts` on `setContacts`. On bind, the radio button mirrors `bean.isSelect()`, and `setListener` wires taps to a `PositionCallback` that only passes an index back. The only way for the admin-selection screen to find the chosen contacts is to walk its own `contactList` and test each flag. The adapter already holds the same bean references and already reads the same flag, so that query belongs here, next to the rows it describes.

I want a read-only query: the beans whose `isSelect()` is true, in list order, plus a count. It should return a fresh `ArrayList` rather than the internal `contacts`, so callers cannot reorder or shrink the rows behind the adapter's back without a notify call. I am deliberately not adding a way to set the flag. The header comment says selection state is not written back here, and that stays true. Toggling stays with the caller, which owns the beans. The count is built on the same query, so the two can never disagree.

A null bean is skipped, matching `onBindViewHolder`, which leaves the row's views untouched for a null bean. An empty adapter returns an empty list and a count of 0, never null. Because the beans are probably the same objects the caller flips before refreshing, the result reflects the latest flags without a rebind. The header comment needs a clause saying the checked contacts can be read back.

Example: contacts A (select false), B (true), C (true). Today the adapter offers nothing for this, and the caller must loop over its own list. With the new query it gets [B, C] and a count of 2. With [null, D (true)] it gets [D] and a count of 1. A test should pin down that order follows list order, that nulls are skipped, and that changing the returned list leaves `getItemCount()` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists contacts with no header, each row showing a selection checkbox that mirrors the bean's
  * select flag. Tapping the name or the checkbox reports the row's adapter position through a
- * PositionCallback. Selection state is read from the beans on bind and is not written back here.
+ * PositionCallback. Selection state is read from the beans on bind and is not written back here;
+ * the contacts currently flagged as selected can be read back in list order.
  */
 package com.solmerel.memories.adapter;
 
@@ -86,6 +87,24 @@
         this.listener =listener;
     }
 
+    /**
+     * Returns the contacts whose select flag is set, in list order, skipping null beans. The
+     * returned list is a new copy, so changing it does not change the rows shown.
+     */
+    public List<ContactBean> getSelectedContacts() {
+        List<ContactBean> selected = new ArrayList<>();
+        for (ContactBean bean : contacts) {
+            if (bean != null && bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedContacts().size();
+    }
+
 
     @Override
     public void onBindViewHolder(@androidx.annotation.NonNull final RecyclerView.ViewHolder h, final int position) {
